A prophet built without a quest, or an accept call made without a prophet, fails only later with a bare NullPointerException far from the cause. Both mistakes should fail right away with a clear message that says what is missing.

The constructor stores whatever `Quest` it receives in a final field, and nothing checks it. A prophet built with a null quest looks valid until someone uses the quest. The static `accept` calls `prophet.getQuest().acceptQuest(act)` and the navigator calls `prophet.getQuest().getDescriptionList()`. Each then throws a NullPointerException, possibly much later and in another screen. By then nothing points back to where the prophet was made.

`accept` has the same weakness for its own argument. Its one caller hands it `game.getLocation().getProphet()`, which may be null for a location without a prophet. Today that also surfaces as a NullPointerException on the first line of `accept`, with no hint that the prophet itself was missing.

Because `quest` is final and has no setter, the constructor is the one place where a missing quest can be caught. I validate it there rather than checking at each use, so no prophet without a quest can exist. In `accept` I check the prophet argument before touching it. Both checks throw `IllegalArgumentException`, since in both cases the caller passed a bad value. Each message names what is missing. The javadoc of both members gains a `@throws` line so the contract is written down.

Take `new Prophet(act, null)` as an example. Today it succeeds, and a later `Prophet.accept(act, prophet)` throws a NullPointerException inside `accept`. With the checks, the constructor itself throws `IllegalArgumentException` with "A prophet must be given a quest to offer, but the quest was null". Likewise, `Prophet.accept(act, null)` today throws a NullPointerException. Afterwards it throws `IllegalArgumentException` with "Cannot accept a prophet's quest: no prophet was given". In that case neither `acceptQuest` runs nor `setCurrentMainQuest(1)` is called, so the player's state is untouched.

Valid calls behave exactly as before. The temple configurator and the test pass a generated quest, which is probably never null. Tests should assert both exceptions and their messages. They should also check that the current main quest stays unchanged when `accept` rejects a null prophet.

@@ -25,8 +25,15 @@
     private String name;
     private boolean foundByPlayer = false;
 
+    /**
+     * @throws IllegalArgumentException if quest is null, since the quest cannot be replaced later
+     */
     public Prophet(RARActivity act, Quest quest) {
         super();
+
+        if (quest == null) {
+            throw new IllegalArgumentException("A prophet must be given a quest to offer, but the quest was null");
+        }
 
         this.setContentType(LocationContentType.PROPHET);
         this.name = act.getString(R.string.text_prophet_name);
@@ -36,8 +43,13 @@
     /**
      * Static and takes the prophet as an argument; it accepts the prophet's quest first, then sets
      * the player's main quest value to 1.
+     *
+     * @throws IllegalArgumentException if prophet is null; the player's state is left unchanged
      */
     public static void accept(GameActivity act, Prophet prophet) {
+        if (prophet == null) {
+            throw new IllegalArgumentException("Cannot accept a prophet's quest: no prophet was given");
+        }
         prophet.getQuest().acceptQuest(act);
         act.getGame().getPlayer().setCurrentMainQuest(1);
     }
